The item submenu ties each of its nine entries to the session state that is current when the menu is shown. If that state is replaced while the menu is still open, picking an entry works on the old session instead of the live one. Each entry should act on the session state that is current at the moment it is picked. Labels, their order, the menu mode and what indexes 1 to 7 do must stay the same. Indexes above 7, which do nothing today, may be given a meaning if that helps.

The item submenu is built in showItemMenu, which fills a Vector with nine MenuItem objects and hands it to Game.uiState.showMenu. Each entry is given a finished action such as new AddRowAction(Game.sessionState) or new TrainAction(Game.sessionState). Java evaluates that constructor argument while the menu is being put together, so what the action receives is the object that Game.sessionState refers to at that instant, not the field itself.

That is the cause of the problem. Between showing the menu and picking an entry there is a gap as long as the player likes. Game.sessionState is a static field that is reachable from anywhere, and it is probably assigned again when a session is set up anew. An action built before such a change has no way to learn about it from here, because it was only ever passed the earlier reference.

Take a concrete case. The field refers to a state A when the menu opens, something replaces it with B, and then the player picks "Thêm Dòng 2". Under the present lines the AddRowAction was constructed with A, so it runs against A although B is live. Under the new lines the entry only carries index 8, and picking it evaluates new AddRowAction(Game.sessionState) at that point, which passes B. In the ordinary case, where the field refers to the same S at both moments, both versions pass S and the player sees no difference.

The remedy is to delay building the action until the pick. The class already has a form for this: a menuTienIch is a Task with an index, and execute decides by that index what to do. Giving the nine entries indexes 8 to 16 lets the same switch build the right action and run it at once. The menu then holds only small tasks that remember a number and know nothing about any session.

I considered nine anonymous Task classes inside showItemMenu. They would delay the read just as well, but each becomes a class of its own, and the menu method would grow into a long block of nested bodies. The indexed switch is how this class already expresses a choice of action, so extending it is the smaller departure. Another route is to have every action read Game.sessionState for itself, but that means altering nine other classes and their constructors for a fault that arises in how this menu is assembled.

Calling execute on the actions relies on them being tasks. They go into the same MenuItem argument that takes a menuTienIch in the parent menu, so they are almost certainly Task implementations with a public execute. It also means that each constructor now runs when its entry is picked and not when the menu opens. If a constructor does visible work beyond storing its argument, that work moves with it; this is unlikely, but worth a look at the nine classes.

One side effect is that a menu whose entry is picked twice now gets a new action each time, where before it would have reused the one stored in the entry. An action that keeps progress in its own fields between picks would lose it. However, showItemMenu already creates all nine afresh every time it is called, so such progress would not survive reopening the menu today either. I do not think anything can sensibly depend on it.

The field may also be null at the time of the pick, for example if a session has ended and no new one has begun. The action is then constructed with null, exactly as happens today if the menu is opened in that condition. How the nine actions cope with null still has to be checked, but adding a rule here about what a missing session means would be a separate decision, so I leave that behaviour alone.

For callers, the parent menu creates only indexes 1 and 2, and those still lead to their submenus. The one outward difference in the class is that indexes 8 to 16 used to fall to the default branch and return, and now each runs an item action. Zero, negative numbers and anything from 17 up still reach default. The class comment says there are seven actions and the comment on showItemMenu says the state is taken when the menu is shown; both become false, so they have to be reworded, and the comment in execute should say why the read happens there.

A test should show the menu with one state in Game.sessionState, swap in another, run an entry and confirm that the action got the second one. It should do this for all nine entries, because the likeliest slip is a number in the menu that does not match its case: "Luyện Đồ" with 9 must reach TrainAction and "Hợp thành" with 16 must reach RefreshPanel. It should also check that the nine labels keep their order and that index 17 does nothing.

@@ -1,7 +1,7 @@
 /*
- * Task whose index picks one of seven actions. Indexes 1 and 2 build fixed submenus shown with
+ * Task whose index picks one of sixteen actions. Indexes 1 and 2 build fixed submenus shown with
  * mode 3, and indexes 3 to 7 each run a NumberKeyMenuTask that wraps a new ToggleThread3 with its
- * own number. Any other index does nothing.
+ * own number. Indexes 8 to 16 are the entries of the index 2 submenu. Any other index does nothing.
  */
 package unnamed;
 
@@ -36,20 +36,21 @@
     }
     
     /**
-     * Index 2: nine entries, each action built around the Game.sessionState that is current when
-     * the menu is shown.
+     * Index 2: nine entries, each a menuTienIch with its own index from 8 to 16. The action behind
+     * an entry is built only when the entry is picked, so it gets the Game.sessionState that is
+     * current then and not the one from when the menu was shown.
      */
     public void showItemMenu() {
         final Vector vector = new Vector();
-        vector.addElement(new MenuItem("Thêm Dòng 2", new AddRowAction(Game.sessionState)));
-        vector.addElement(new MenuItem("Luyện Đồ", new TrainAction(Game.sessionState)));
-        vector.addElement(new MenuItem("Luyện đồ tự động", new AutoMapAction(Game.sessionState)));
-        vector.addElement(new MenuItem("Cộng thuộc tính", new AddAttributeAction(Game.sessionState)));
-        vector.addElement(new MenuItem("Khóa đồ thú", new LockItemAction(Game.sessionState)));
-        vector.addElement(new MenuItem("Khóa trang bị", new LockEquipAction(Game.sessionState)));
-        vector.addElement(new MenuItem("Đục lỗ", new SaveGameAction(Game.sessionState)));
-        vector.addElement(new MenuItem("Khảm", new ResetSettings(Game.sessionState)));
-        vector.addElement(new MenuItem("Hợp thành", new RefreshPanel(Game.sessionState)));
+        vector.addElement(new MenuItem("Thêm Dòng 2", new menuTienIch(8)));
+        vector.addElement(new MenuItem("Luyện Đồ", new menuTienIch(9)));
+        vector.addElement(new MenuItem("Luyện đồ tự động", new menuTienIch(10)));
+        vector.addElement(new MenuItem("Cộng thuộc tính", new menuTienIch(11)));
+        vector.addElement(new MenuItem("Khóa đồ thú", new menuTienIch(12)));
+        vector.addElement(new MenuItem("Khóa trang bị", new menuTienIch(13)));
+        vector.addElement(new MenuItem("Đục lỗ", new menuTienIch(14)));
+        vector.addElement(new MenuItem("Khảm", new menuTienIch(15)));
+        vector.addElement(new MenuItem("Hợp thành", new menuTienIch(16)));
         Game.uiState.showMenu(vector, menuTienIch.constants[0]);
     }
     
@@ -63,7 +64,8 @@
     @Override
     public void execute() {
         // Cases 3 to 7 pass the numbers 6, 7, 8, 9 and 10 in that order; menuPremium creates
-        // indexes 1 and 2.
+        // indexes 1 and 2. Cases 8 to 16 are the entries of showItemMenu; they read
+        // Game.sessionState here, at the pick, because it may change while the menu is open.
         switch (this.index) {
             default: {
                 return;
@@ -94,6 +96,42 @@
             }
             case 7: {
                 this.openChat();
+                return;
+            }
+            case 8: {
+                new AddRowAction(Game.sessionState).execute();
+                return;
+            }
+            case 9: {
+                new TrainAction(Game.sessionState).execute();
+                return;
+            }
+            case 10: {
+                new AutoMapAction(Game.sessionState).execute();
+                return;
+            }
+            case 11: {
+                new AddAttributeAction(Game.sessionState).execute();
+                return;
+            }
+            case 12: {
+                new LockItemAction(Game.sessionState).execute();
+                return;
+            }
+            case 13: {
+                new LockEquipAction(Game.sessionState).execute();
+                return;
+            }
+            case 14: {
+                new SaveGameAction(Game.sessionState).execute();
+                return;
+            }
+            case 15: {
+                new ResetSettings(Game.sessionState).execute();
+                return;
+            }
+            case 16: {
+                new RefreshPanel(Game.sessionState).execute();
                 return;
             }
         }
